Callers that load files into a domain cannot tell from the returned error list whether the load worked. loadIntoDomain hands back the errors both when the load fails and when it succeeds with something to report, so a total failure and a usable load with complaints look the same. We want callers to be able to learn the outcome of a load together with the errors it reported. The existing loadIntoDomain call must keep returning and throwing what it does today, and its documentation should be honest about what the list does and does not say.

The native load gives back two pieces of information: the boolean held in ok, and a value in pObjects that, when it is not zero, stands for a native error list. The present code looks at both, then returns only a LoadErrorList. In two of its branches the boolean has been tested and is then forgotten, so the caller never hears about it.

The two branches are the ones where a list exists. If ok is false and pObjects is nonzero, the code wraps the value in a LoadErrorList, releases the reference and returns the wrapper. If ok is true and pObjects is nonzero, it does exactly the same three things. The outer if therefore has no effect on the result in those cases; it matters only when pObjects is zero.

Take a failed load where pObjects comes back as 4096. Today the caller gets a LoadErrorList built on 4096. Take a successful load that also hands back 4096: the caller again gets a LoadErrorList built on 4096. Nothing about the return value differs. With the new method the first input gives a LoadResult whose isLoaded() is false and the second gives one whose isLoaded() is true, each carrying the same kind of list.

The documentation does not help either. It promises an empty list if there are no errors and a list of errors otherwise, which invites a reader to treat any non-empty list as a failed load. The code's own comment says that any list is returned whether or not the call succeeded, so that reading is wrong, but the comment sits inside the body where a user of the method does not look.

This matters for how the program uses the manager. The repositories create a domain called main when no indicator profiles are present, load the Lua files into it, and then ask for the profiles. Code in that position could sensibly carry on after a load that worked with complaints and stop after one that failed, but the list alone gives it no ground for choosing.

I want to keep loadIntoDomain as it is for those callers. Changing its return type would break anyone who assigns the result to a LoadErrorList, and making it throw whenever ok is false would turn a returned list into an exception for code that now continues. Both would solve the ambiguity at the expense of existing behaviour, so the outcome goes through a second public method, loadWithResult, with the same four parameters.

Another possibility is to put the flag on LoadErrorList itself. I decide against it because that class wraps a native list and is probably used in that role alone; whether a load succeeded is a fact about the call, not about the list. A small immutable holder beside the manager keeps the two facts next to each other without giving the list a meaning it may not have elsewhere.

That holder is LoadResult, a public static nested class with a package-private constructor, in keeping with the way the wrappers are constructed inside the package. It has isLoaded() and getErrors() and nothing more. I avoid a three-valued status such as loaded with errors, because a nonzero pObjects shows only that a list was handed back. I cannot claim from this code that such a list always has entries, so a status name of that kind might say too much.

The existing body moves under loadWithResult, and loadIntoDomain becomes a call to it followed by getErrors(). The null checks for the domain, accessor, enumerator and metadata stay in the same order with the same messages, and they run first in either method. Having one implementation means the two entry points cannot drift apart in how they read the native answer, which would be a real danger if I copied the body and altered the last part.

The case of a failure with no list needs a decision. Today, with ok false and pObjects zero, the code throws an IndicoreException holding an ErrorInfo that says "loadIntoDomain failed", with stage External and code ExternalCode. I could instead return a LoadResult with isLoaded() false and an empty list, but then the caller would know that something failed and have nothing to explain it. I keep the exception, in both methods, with its text, stage and code untouched, so delegation gives old callers the same thing. The new documentation has to say this, since a false isLoaded() does not cover every failure.

The list handling itself now appears twice, identical apart from indentation. I fold it into a private helper, takeErrorList, which returns a new empty LoadErrorList when the value is zero and otherwise builds the wrapper before releasing the reference. That order is deliberate in the present code, which notes that the wrapper is built first, and the helper must preserve it; releasing first could leave the wrapper pointing at something already freed. The parameter stays a Long, so Utils.releaseObject is called with the same argument type as now.

With the helper in place the outcome logic shrinks to one condition and one return. For ok true and pObjects zero, the present code falls through the one inner check in the else branch and returns new LoadErrorList(); the new code skips the throw, gets the same empty list from the helper, and wraps it with true. For ok false and zero it throws as before. The remaining two combinations differ only in the flag stored in the result, so all four are accounted for.

One point about ownership: getErrors() returns the same LoadErrorList object on every call and makes no copy. The list is probably disposable like the manager, so a caller who disposes it has disposed the one the result holds. That matches what a caller of loadIntoDomain deals with now, and I prefer it to a result class with its own dispose method. The documentation of getErrors() says that the object is the same each time, so nobody is surprised.

Tests should pin down the four combinations of flag and list. A load that fails with a list must give isLoaded() false, one that succeeds with a list must give true, a clean load must give true with a non-null empty list, and a failure without a list must throw from both methods with the present message. They should also check that loadIntoDomain still returns a list in the first two cases. Since the flag comes from native code, these probably need the real library and prepared good and broken files; which kinds of file produce each combination still has to be checked.

@@ -5,6 +5,37 @@
  */
 @ClassType(type=ClassTypeValue.IObjectSingle)
 public final class IndicoreManager extends NativeObject {
+
+	/**
+	 * Outcome of loading files into a domain: whether the load succeeded, together with the
+	 * errors it reported. A successful load can hand back an error list too.
+	 */
+	public static final class LoadResult {
+
+		private final boolean mIsLoaded;
+		private final LoadErrorList mErrors;
+
+		LoadResult(boolean aIsLoaded, LoadErrorList aErrors) {
+			mIsLoaded = aIsLoaded;
+			mErrors = aErrors;
+		}
+
+		/**
+		 * Tells whether the load succeeded
+		 * @return true if the load succeeded, false if it failed
+		 */
+		public boolean isLoaded() {
+			return mIsLoaded;
+		}
+
+		/**
+		 * Retrieves errors reported by the load; every call returns the same list object
+		 * @return list of errors, empty if none were reported, never null
+		 */
+		public LoadErrorList getErrors() {
+			return mErrors;
+		}
+	}
 
 	/**
 	 * Set once by dispose so the native object is released only on the first call; later calls do
@@ -124,15 +155,34 @@
 		
 	/**
 	 * Loads file from file accessor into Indicore. Metadata of the file
-	 * is taken from file enumerator.
+	 * is taken from file enumerator. The returned list alone does not tell whether
+	 * the load succeeded; use {@link #loadWithResult} when that matters.
 	 * @param aDomain domain that the loaded profile should belong to
 	 * @param aAccessor file accessor object
 	 * @param aEnumerator metdata of the file block
 	 * @param aMeta set metadata that applies to all files
-	 * @return empty list if no errors, list of errors otherwise
+	 * @return errors reported by the load, whether it succeeded or failed; empty list if none
+	 * were reported
+	 * @throws IndicoreException if the load failed without reporting any errors
 	 * @throws IllegalStateException 
 	 */
 	public LoadErrorList loadIntoDomain(Domain aDomain, FileAccessor aAccessor, 
+			FileEnumerator aEnumerator, LoadMetadata aMeta) throws IndicoreException, IllegalStateException
+	{
+		return loadWithResult(aDomain, aAccessor, aEnumerator, aMeta).getErrors();
+	}
+
+	/**
+	 * Loads files in the same way as loadIntoDomain and also tells whether the load succeeded.
+	 * @param aDomain domain that the loaded profile should belong to
+	 * @param aAccessor file accessor object
+	 * @param aEnumerator metadata of the file block
+	 * @param aMeta set metadata that applies to all files
+	 * @return outcome of the load with the errors it reported
+	 * @throws IndicoreException if the load failed without reporting any errors
+	 * @throws IllegalStateException
+	 */
+	public LoadResult loadWithResult(Domain aDomain, FileAccessor aAccessor,
 			FileEnumerator aEnumerator, LoadMetadata aMeta) throws IndicoreException, IllegalStateException
 	{
 		if (aDomain == null) throw new NullPointerException("domain");
@@ -152,32 +202,31 @@
 				aMeta.getNativePointer(),
 				pObjects);
 		
-		// There are three outcomes. A failure with no list throws. Any list is wrapped and
-		// returned whether or not the call succeeded. Success without a list yields an empty list.
-		if (!ok) {
-		    if (pObjects.longValue() == 0) {
-		        IndicoreException ex = new IndicoreException();
-			    ex.add(new ErrorInfo("loadIntoDomain failed", IndicoreException.ErrorStage.External, IndicoreException.ErrorCode.ExternalCode));
-			    throw ex;
-		    } else {
-		        LoadErrorList l = new LoadErrorList(pObjects.longValue());
-		        // The wrapper is built first, then the reference handed back by native is
-		        // released.
-		        Utils.releaseObject(pObjects);
-		        return l;
-		    }
-		} else {
-		    if (pObjects.longValue() != 0) {
-		        LoadErrorList l = new LoadErrorList(pObjects.longValue());
-	            Utils.releaseObject(pObjects);
-	            return l;
-		    }	    
-		}
-		return new LoadErrorList();
+		// A failure with no list has nothing to explain it, so it throws. In every other case
+		// the caller gets the success flag together with the list.
+		if (!ok && pObjects.longValue() == 0) {
+			IndicoreException ex = new IndicoreException();
+			ex.add(new ErrorInfo("loadIntoDomain failed", IndicoreException.ErrorStage.External, IndicoreException.ErrorCode.ExternalCode));
+			throw ex;
+		}
+		return new LoadResult(ok, takeErrorList(pObjects));
 	}
 	
 	private static native boolean loadIntoDomainNative(long aNativePtr, long aDomainPtr, 
 			long aAccessorPtr, long aEnumeratorPtr, long aMetaPtr, Long aErrors);
+
+	/**
+	 * Wraps the error list handed back by the native load
+	 * @param aErrors native error list, zero if there is none
+	 * @return list of errors, empty if native handed back no list
+	 */
+	private static LoadErrorList takeErrorList(Long aErrors) {
+		if (aErrors.longValue() == 0) return new LoadErrorList();
+		LoadErrorList l = new LoadErrorList(aErrors.longValue());
+		// The wrapper is built first, then the reference handed back by native is released.
+		Utils.releaseObject(aErrors);
+		return l;
+	}
 
 	/**
 	 * Removes profile; the profile object is disposed
